The widget tests only ever store a cycle length of 28, so a cycle widget that ignored the user's own length and always measured against 28 days would still pass. Check the progress bar and the ring text for cycles both shorter and longer than 28 days, including a day past the end of a short cycle. Tests that don't care about the length should keep using 28.

The `store` helper passes the literal 28 to `WidgetDataStore.save` as the cycle length, and its comment calls that length fixed. A test can therefore vary the cycle day but never the number the day is measured against. Day 35 of 28 is expected to cap at 100, but a widget that divides by a constant 28 and never reads the stored length satisfies that expectation too. Cycle length differs between users, so this is the input most worth varying for a progress display.

I give `store` a `cycleLength` parameter with a default of 28, placed after `cycleDay` so that the helper follows the argument order of `save`. The alternative is to call `WidgetDataStore.save` directly from the new test, but that would repeat every unrelated field and go against the helper's purpose, which is to let a test name only what it varies. With the default, a call such as `store()` or `store(cycleDay = 35, daysUntilPeriod = "", heroLabel = "Day of cycle")` still saves 28. The helper's comment has to change as well, because the length is no longer fixed. I expect `save` to take the length as an `Int`, like the cycle day, which the compiler will confirm.

The cases need values for which a hard-coded 28 gives a visibly different answer. Day 6 of 24 should show 25, while 6 of 28 would be about 21. Day 30 of 40 should show 75, while 30 of 28 would be capped at 100. Day 27 of 24 should show 100, while 27 of 28 would be about 96. The last case also pins down that the cap applies at the end of the stored cycle and not at day 28. Today `store(cycleDay = 30)` can only describe day 30 of 28; with the new parameter, `store(cycleDay = 30, cycleLength = 40)` describes a day well inside a long cycle.

I choose fractions that come out as whole percentages or go past the cap, so the test doesn't depend on whether the widget rounds or truncates. A length of zero is left out, because the result the widget should give for it still has to be checked and this test shouldn't invent one.

Each case checks both the `ProgressBar` and `widget_cycle_ring_text`, since one of them could follow the stored length while the other does not. The ring is expected to show the same capped number followed by the `\u066A` percent sign; the two probably share one computed value, and the 27 of 24 case will confirm that for the cap. A fresh widget is placed after each `store` call, because a widget draws from the snapshot when it is placed. The assertions carry the day and length as their message, so a failure inside the loop says which case broke.

@@ -33,17 +33,18 @@
     private val home = HomeScreen(app)
 
     /**
-     * Saves a snapshot with a fixed cycle length of 28, the cycle day's digits as the hero value
-     * and the last flag false, so each test varies only the fields it names.
+     * Saves a snapshot with the cycle day's digits as the hero value and the last flag false. The
+     * cycle length is 28 unless a test gives another, so each test varies only the fields it names.
      */
     private fun store(
         cycleDay: Int = 14,
+        cycleLength: Int = 28,
         daysUntilPeriod: String = "5 days",
         phase: String = "Luteal",
         heroLabel: String = "",
         breathingStreak: Int = 0,
         moodLabel: String? = "Calm"
-    ) = WidgetDataStore.save(app, cycleDay, 28, daysUntilPeriod, phase, cycleDay.toString(), heroLabel, breathingStreak, moodLabel, false)
+    ) = WidgetDataStore.save(app, cycleDay, cycleLength, daysUntilPeriod, phase, cycleDay.toString(), heroLabel, breathingStreak, moodLabel, false)
 
     /**
      * A tap must start MainActivity with openTab set to the given tab and the action extra equal
@@ -107,6 +108,25 @@
     }
 
     @Test
+    fun cycleWidgetMeasuresProgressAgainstTheStoredCycleLength() {
+        // Each case is a cycle day, a cycle length and the percentage expected on both the bar and
+        // the ring. Measuring any of them against 28 days would give a different percentage.
+        val cases = listOf(
+            Triple(6, 24, 25),
+            Triple(30, 40, 75),
+            Triple(27, 24, 100)
+        )
+        for ((day, length, percent) in cases) {
+            store(cycleDay = day, cycleLength = length)
+            // A new widget is placed for each case so that it draws from the snapshot just stored.
+            val view = home.view(home.place(AramWidget::class.java, R.layout.widget_aram))
+            val message = "day $day of $length"
+            assertEquals(message, percent, view.findViewById<ProgressBar>(R.id.widget_cycle_progress)!!.progress)
+            assertEquals(message, "$percent\u066A", view.text(R.id.widget_cycle_ring_text))
+        }
+    }
+
+    @Test
     fun cycleWidgetHidesStatusWithoutDaysAndKeepsAGivenLabel() {
         // Day 35 of 28 caps progress at 100, empty days-until text hides the status line, and a
         // non-empty hero label replaces the default.
